The application class knows which activity resumed last, but it cannot say whether the app is on screen at all. After the user presses Home, asking for the current activity still returns that last activity, so code that wants to hold back a toast or a notification has nothing to go on. Please let callers ask whether the app is in the foreground, and let them register and unregister to be told when that changes. Moving between our own screens or rotating the device must not count as leaving. Existing lookups should behave as they do now.

The lifecycle callbacks registered here have empty bodies for onActivityStarted and onActivityStopped. Those are the two events from which Android lets an app work out whether any of its screens is visible, and today they are dropped. The class therefore holds no state that describes the app as a whole; the nearest thing is currentActivityRef, which belongs to a single activity.

That reference is easily mistaken for a foreground signal. getCurrentActivity returns its target whenever the reference is set and has not been collected, and nothing in that condition looks at visibility. Take a user who opens one screen and presses Home. The activity is stopped but usually still alive, so the method still hands it back. Callers do lean on it: the toast helper runs its work on the current activity's UI thread, and the main activity already asks its application object a separate question about running in the background. A shared answer in the class that receives the events is the natural next step.

I considered making getCurrentActivity return null once the app is hidden. That would be a smaller surface, but several callers dereference the result directly, the toast helper among them, so a background call that works today would start to crash. The method keeps its result, and only its comment gains a pointer saying that a non-null value does not mean the app is on screen.

Another tempting route is to set the state from resume and pause. When one screen opens another, the first is paused before the second resumes, so every navigation would look like a short trip to the background. Start and stop are ordered more helpfully: the incoming activity starts before the outgoing one stops. Counting started activities therefore stays at one or more throughout an ordinary transition, and reaches zero only when nothing of ours is visible.

Here is the sequence with values. Screen A opens, A opens B, and the user then presses Home. Under the present code none of the start and stop events leaves a trace, and getCurrentActivity still gives B at the end. With the count, A starting gives 1 and the state turns to foreground; B starting gives 2, A stopping gives 1, and neither alters the state. B stopping gives 0, and the state turns to background. A listener registered beforehand hears true once and false once, while getCurrentActivity goes on returning B as before.

Rotation is the case that breaks a bare counter. When an activity is rebuilt for a configuration change, the old instance stops before the new one starts, so a single-screen app goes from 1 to 0 and back to 1. Activity.isChangingConfigurations tells that stop apart from a real one, so I leave the state alone when it is true. The replacement then asks for a foreground state that is already set, and the transition helper returns early. The result is no notifications for the rotation, with the count still correct at 1.

The state has to be stored separately from the count for exactly that reason: during the rotation gap the count is 0 although the app has not left the foreground. Answering the question with a comparison against zero would give a wrong result for a moment. The flag is volatile, since a worker thread may well ask while the main thread is writing. The count needs no such care because only the callbacks touch it, and Android delivers those on the main thread.

For notifications I prefer a small listener interface to a protected hook. Most code reaches this object through the static field and not by extending it, so a hook would serve only subclasses. Registering the same listener twice has no further effect, which keeps a screen that registers repeatedly from being told twice. Registration does not replay the present state; a caller who needs it can ask. Listeners are held strongly, so a short-lived one has to be unregistered, and the documentation says so. The loop runs over a copy of the list, because a listener that unregisters itself while being called would otherwise disturb the iteration.

Two points deserve care from whoever uses this. The state is false until the first activity starts, which is right for a process woken only by a service or broadcast. Also, the change to foreground is announced on start, which comes before resume, so during that call getCurrentActivity may still return the previously resumed activity, or null on a cold launch.

Tests should drive the callbacks in order and pin the observed states: false at first, one true after the first start, no call while A hands over to B, one false after the last stop. A separate case should stop an activity that reports a configuration change, start its replacement, and expect silence with the state still true. I would also check that a listener which removes itself during a call is not called again and does not keep the others from being told.

@@ -2,7 +2,8 @@
  * Tracks the app's activities through weak references and offers finishing and lookup by class
  * over them. onCreate stores the instance in a static field, wires AptPreferencesManager to
  * JsonUtils for JSON conversion, and then registers lifecycle callbacks. Those callbacks add an
- * activity on creation, remove it on destruction and remember the most recently resumed one. Class
+ * activity on creation, remove it on destruction and remember the most recently resumed one. They
+ * also count started activities, which tells whether the app is in the foreground. Class
  * matching compares getSimpleName, so two activity classes with the same simple name in different
  * packages count as the same.
  */
@@ -33,6 +34,20 @@
      */
     protected ArrayList<WeakReference<Activity>> activityRefs = new ArrayList<>();
     protected WeakReference<Activity> currentActivityRef;
+    /**
+     * Activities started and not yet stopped. Only the lifecycle callbacks change it.
+     */
+    private int startedActivityCount = 0;
+    // Volatile because worker threads may read it while the main thread changes it.
+    private volatile boolean inForeground = false;
+    private final ArrayList<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    /**
+     * Told on the main thread when the app as a whole enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     protected void registerActivityCallbacks() {
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -83,12 +98,18 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedActivityCount++;
+                updateForeground(true);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                startedActivityCount--;
+                // An activity rebuilt for a configuration change stops before its replacement
+                // starts; that gap is not a move to the background.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    updateForeground(false);
+                }
             }
         });
     }
@@ -150,12 +171,46 @@
     public Activity getCurrentActivity() {
 
         // Null when no activity has resumed yet or when the last resumed one has been collected.
+        // Not null does not mean the app is on screen; isInForeground answers that.
         if (currentActivityRef != null && currentActivityRef.get() != null) {
 
             return currentActivityRef.get();
         }
 
         return null;
+    }
+
+    /**
+     * True while any activity is started, and also while the last one is being rebuilt for a
+     * configuration change. False until the first activity starts.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Call on the main thread. The listener is held strongly until it is removed, and adding it
+     * again has no effect. It is told of later changes only, not of the present state.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void updateForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        // Loops over a copy, so a listener may remove itself while being told.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     @Override
